Tapping a disease fetches its description, and every answer that comes back opens a detail page, whatever the user has done since. Tapping one disease twice on a slow connection opens its page twice. Tapping a second disease before the first has answered opens both, and the slower one can end up on top. An answer can even open a page over the disease search. Only the user's latest choice should take effect: one page at most per choice, and no page, "no description" message or error message from a superseded request. Retapping after a failure must still work.

A tap on a disease row puts the id into `params`, calls `getFishDiseaseinfoContent` and hands the result to `openDetail`, which either shows a toast for an empty list or opens `DiseaseDetailFragment`. Nothing connects the answer to what the user wants by the time it arrives. Each tap starts its own request and each successful, non-empty answer opens a page of its own. The code is correct only if every answer arrives before the user touches anything else.

The simplest failure is a double tap. Say the user taps disease A, sees nothing happen because the network is slow, and taps A again. Under the present lines that is two requests with the same `diseaseinfoId`, two calls to `openDetail` and two calls to `openPage`. The user probably has to go back twice to reach the list. With the new lines the second tap finds that `item.info` is the same object as `pendingDisease` and returns, so there is one request and one page.

The second failure is worse because it shows the wrong content. The user taps A, changes their mind and taps B; suppose B answers after 200 ms and A after 800 ms. Today B's page opens first, and then A's page opens after it, so the user ends up reading the disease they had abandoned. In the new version A is request 1 and B is request 2. B's answer matches `detailRequest`, clears the pending state and opens its page. A's answer carries 1 while the field holds 2, so it is ignored.

The search action has the same weakness from another direction. `performAction` opens `SearchDiseaseFragment` directly, and a description still being fetched for a tapped row can then open its detail page while the user is searching. The lifecycle binding through `RxLife.asOnMain(this)` does not obviously help, since this fragment is probably kept alive beneath the search page. Going to the search is as clear a change of mind as tapping another row, so the action has to void any outstanding request before it opens its page.

I considered a plain boolean that blocks all taps while a request runs. It would cure the double tap, but it would also ignore the tap on B in the second example and open A, which is the opposite of what the user last asked for. On a slow connection the whole list would feel dead. The rule I want is that the latest choice wins, not the first one.

Another way is to keep the subscription and cancel it when a newer tap arrives. That would save some network traffic, but it brings a new type into the class, and the user-visible outcome is the same as ignoring the late answer. Comparing a number in the callbacks is enough, and it stays within what the class already uses. The cost is that a superseded request runs to its end for nothing, which is also what happens today.

I need two pieces of state because there are two questions. `pendingDisease` answers whether this very row is already being fetched, and `detailRequest` answers whether an answer belongs to the latest request. Trying to use the disease alone for both breaks on the sequence A, B, A: if the first A request fails while the second is still running, the failure would look current, show an error and clear the state, and the good answer would then be thrown away. With numbers 1, 2 and 3 the failure of request 1 is simply stale.

I compare the row's info by identity rather than by its id. If the list has been rebuilt in the meantime, the same disease is probably a new object, so a tap on it starts a fresh request. That is harmless, because the fresh request gets a higher number and voids the older one, and still only one page opens. It also spares me any assumption about how ids are to be compared.

Failures need the same treatment as answers. At present the error callback always shows the message, so a failed request for A can raise an error while B's page is on its way or already open. I route the error through a method that first checks the number. For the current request the message appears exactly as now and `pendingDisease` is reset, so the next tap on that row is accepted. Without that reset, a single failure would make the row ignore further taps.

An empty answer goes the same way. `openDetail` settles the request before it looks at `contents`, so the toast about a missing description appears for the current disease and stays away for an abandoned one. After that toast nothing is pending, and tapping the row again asks the server again, as it does today. The page that opens still gets the fetched title and HTML together with the group and id of the tapped row.

Threading needs no extra care as far as I can tell. Taps and the search action arrive on the main thread, and `asOnMain` by its name delivers both callbacks there too, so two ordinary fields suffice. Header rows still return before any of this, so tapping a group name neither starts nor voids a request. The class is opened elsewhere only by its class reference, from the consultation menu, so nothing changes for that caller.

A test should control when each answer arrives. Two taps on A should lead to one request and one opened page. Tapping A then B, with B answering first, should open B only, and the same should hold when A answers first. A tap followed by the search action should open only the search. A failed request should show its message and leave the row tappable, and the sequence A, B, A with the first request failing late should show no error and still open A once.

@@ -3,7 +3,9 @@
  * The list reloads whenever the refresh layout refreshes. The first load comes from the automatic
  * refresh in initListeners, so the views found in initViews must already exist. Tapping a disease
  * fetches its description and opens the detail page with a rebuilt ItemInfo that carries the
- * fetched title and HTML; the search action opens the disease search page.
+ * fetched title and HTML; the search action opens the disease search page. Only the latest
+ * choice counts: once another disease is tapped or the search is opened, the answer to an earlier
+ * tap is ignored, whether it is a description, an empty result or an error.
  */
 package com.melrivex.zgsc.fragment.remoteconsultation.cd;
 
@@ -47,6 +49,16 @@
     private SmartRefreshLayout refreshLayout;
     private MultipleStatusView multipleStatusView;
     /**
+     * The disease whose description is being fetched for the latest tap, or null when no answer
+     * is awaited.
+     */
+    private GroupedItem.ItemInfo pendingDisease;
+    /**
+     * Number of the latest detail request. An answer that carries another number belongs to a
+     * choice the user has since given up.
+     */
+    private int detailRequest;
+    /**
      * Header rows show the group name in bold and disease rows the disease title in normal weight,
      * both in the same search-result layout.
      */
@@ -74,6 +86,8 @@
         titleBar.addAction(new TitleBar.ImageAction(R.drawable.icon_action_query) {
             @Override
             public void performAction(View view) {
+                // A description still on its way must not open over the search page.
+                dropDetailRequest();
                 openPage(SearchDiseaseFragment.class);
             }
         });
@@ -139,14 +153,25 @@
         if (item.isHeader) {
             return;
         }
+        // Tapping the disease that is already being fetched just keeps waiting for that answer.
+        if (item.info == pendingDisease) {
+            return;
+        }
+        pendingDisease = item.info;
+        // The new number makes every earlier request stale.
+        final int request = ++detailRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("diseaseinfoId", item.info.getId());
         YchzHttpWrapper.getFishDiseaseinfoContent(params)
                 .as(RxLife.asOnMain(this))
-                .subscribe(contents -> openDetail(item.info, contents), (OnError) e -> XToastUtils.error(e.getMsg()));
-    }
-
-    private void openDetail(GroupedItem.ItemInfo disease, List<DiseaseContent> contents) {
+                .subscribe(contents -> openDetail(request, item.info, contents),
+                        (OnError) e -> showDetailError(request, e));
+    }
+
+    private void openDetail(int request, GroupedItem.ItemInfo disease, List<DiseaseContent> contents) {
+        if (!finishDetailRequest(request)) {
+            return;
+        }
         if (ListUtils.isEmpty(contents)) {
             XToastUtils.toast("暂无该疾病的介绍");
         } else {
@@ -156,4 +181,32 @@
                     disease.getGroup(), contents.get(0).getContent(), disease.getId()));
         }
     }
+
+    private void showDetailError(int request, ErrorInfo errorInfo) {
+        if (finishDetailRequest(request)) {
+            XToastUtils.error(errorInfo.getMsg());
+        }
+    }
+
+    /**
+     * Settles a detail request whose answer or error has arrived. The disease can be tapped again
+     * afterwards, so a failed request can be repeated.
+     *
+     * @return false if the request is no longer the latest one and its outcome must be ignored
+     */
+    private boolean finishDetailRequest(int request) {
+        if (request != detailRequest) {
+            return false;
+        }
+        pendingDisease = null;
+        return true;
+    }
+
+    /**
+     * Gives up the detail request under way, if any: its outcome will be ignored.
+     */
+    private void dropDetailRequest() {
+        detailRequest++;
+        pendingDisease = null;
+    }
 }
